The title bar keeps a fixed amount of free space on each side of the title, whatever the right button holds. A right text of a few characters is wider than that space, so a long title runs underneath it and both become hard to read.

The title should never run under either button. It should stay centred while it fits, move aside only as far as needed, and end in an ellipsis after that. The right text should stay on one line and be cut once it takes over a third of the bar. Bars with narrow buttons should look as they do today.

The title view spans the whole bar and is centred in it, and the only thing that keeps its text off the buttons is its own side padding. That padding is `barHeight + padding` on both sides, set once in the constructor. The comment above it claims this keeps the title clear of both buttons, which holds only while each button is about as wide as the bar is high.

The right container does not respect that assumption. It has `padding` on each side and wraps a text at 15sp plus an icon, and nothing limits how wide the text gets. One screen uses "+发布新闻" as its right text, which at that size is probably around 70dp before the container's own padding. That is already past the 56dp the title reserves if the bar is 44dp high.

Numbers make it plain. Take a density of one, a bar 360 wide without padding of its own, `barHeight` 44, `padding` 12, and a right container that measures 100, so it starts at 260 and its text at 272. Today the title has 56 on each side and 248 for text. A title text 200 wide is centred from 80 to 280, so its tail lies under the first 8 of the right text.

The cause is that the reserve is chosen before any width is known. Raising the constant would not fix it: a larger value wastes room on every bar with a plain back button and still fails for the next longer text. The reserve has to follow the measured width of the buttons, and the place where that width is known is the measure pass.

I therefore override `onMeasure`. The first `super.onMeasure` gives me the widths of the back image and the right container. `fitTitle` turns them into the two sides of the title, and a second pass runs only when those sides differ from what the title already has. On a stable bar this costs one comparison and no extra pass.

`titleSideFor` gives each side the button's width plus `titleGap`, but never less than `minTitleSide`, which is the old `barHeight + padding`. A button that is gone also gets that minimum, because its measured width may be stale. So a bar whose buttons are no wider than the bar is high keeps exactly the sides it has now, and so does a bar with no buttons at all.

With unequal buttons there is a choice. Giving both sides the larger reserve keeps the title truly centred but throws away room on the narrow side. Giving each side only its own reserve uses all the room but pulls even short titles off centre. I want the first while the title fits and a gradual move towards the second, so the narrow side gives up only what the text needs. Clamping `spare` between the side's own reserve and the wider one does both.

With the same bar the right side becomes 112 and the left reserve is 56. A title text 100 wide leaves a spare of 148, capped to 112, so both sides are 112 and the text sits at 130 to 230, centred on 180. A text 160 wide leaves 88, so it runs from 88 to 248 and stops 12 before the container. The 200 wide text leaves 48, which is below 56, so it gets 192 and ends in an ellipsis instead of sliding under the button.

I keep using padding rather than margins on the title. The title is laid out with `CENTER_IN_PARENT`, and `RelativeLayout` ignores margins when it centres a child, so two different margins would not shift it. Two different paddings inside a full-width view do, and this is the mechanism the class already relies on. I carry the top and bottom padding over, so a caller who sets those on the title keeps them.

A reserve that follows the right container raises a new question: a very long right text could take all the room and leave the title nothing. Today such a text has no limit and would wrap onto more lines. I make it a single line with an ellipsis and limit it to a third of the bar through `RIGHT_TEXT_SHARE`, which is 120 in the example. The short labels in use should fit well within that. Only the drawing is cut, since the view still holds the full string, so anything reading the text back gets what was set.

The limit depends on the bar's width, so `limitRightText` runs before the first pass, and only when the width spec carries a size. It remembers the last value in `rightTextMaxWidth`, because `setMaxWidth` requests a layout every time it is called and I do not want every measure to ask for another. When the bar's width changes, for example on rotation, the new limit is applied in the same pass.

There is one trap. The title view has a fixed width from its parent's point of view, so when its text changes and its height does not, `TextView` builds a new text layout by itself and never asks for a measure. A title set after the first layout would keep the sides worked out for the previous one. Calling `requestLayout` in `setAppTitle` would cover only half of it, since the points header sets its title directly on the view returned by `getTitleTv`. So I hook `onTextChanged` on the title view itself, which catches both routes. `TextView` also calls it from its own constructor, which is harmless here because it only marks the bar for layout.

The title's width comes from `Layout.getDesiredWidth` on its text and paint, rounded up. It does not depend on the current padding, so the result cannot feed back into itself and swing between two values. On a bar too narrow for both reserves the remaining room drops to zero and the title simply shows nothing, which is still better than overlapping.

A test should measure the bar at an exact width and check the title's left and right padding. Useful cases are a back button alone, where both sides stay at the old value; a wide right text with a short title, where both sides are equal; and the same with a long title, where the right side clears the container and the left side is smaller. It should also change the title after a layout, once through `setAppTitle` and once on the view itself, and check that the sides follow. A last case sets an overlong right text, checks that its view stays within a third of the bar, and reads the full string back.

@@ -3,13 +3,16 @@
  * centred title, and a right container holding a text and an icon. The stored flags, the right
  * text and the right icon id together decide what is visible. refreshViews recomputes every
  * visibility from them, and each setter that changes one of them calls it. Clicks on the back
- * image and on the whole right container go to two optional listeners.
+ * image and on the whole right container go to two optional listeners. Every measure pass fits the
+ * title between the buttons: centred while there is room, moved aside only as far as a wide button
+ * demands, and cut with an ellipsis when even that is not enough.
  */
 package com.albemex.cunshu.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +39,21 @@
      */
     public static final int LEFT_VISIBLE = 0x10;
     public static final int RIGHT_VISIBLE = 0x01;
+    /**
+     * The right text gets at most the bar's width divided by this, so that a long one cannot
+     * squeeze the title out.
+     */
+    private static final int RIGHT_TEXT_SHARE = 3;
+
+    /**
+     * Least room kept free on each side of the title, even where no button shows.
+     */
+    private final int minTitleSide;
+    /**
+     * Distance between a button and the title.
+     */
+    private final int titleGap;
+    private int rightTextMaxWidth = -1;
 
     private ImageView ivLeft;
     private TextView titleTv;
@@ -82,15 +100,25 @@
         leftParams.addRule(CENTER_VERTICAL);
         addView(ivLeft, leftParams);
 
-        titleTv = new TextView(context);
+        titleTv = new TextView(context) {
+            // A new text of the same height does not make TextView ask for a measure, but the
+            // room the title needs has changed.
+            @Override
+            protected void onTextChanged(CharSequence text, int start, int before, int after) {
+                super.onTextChanged(text, start, before, after);
+                TitleLayout.this.requestLayout();
+            }
+        };
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleTv.setTextColor(Pub.FONT_COLOR_BLACK);
         titleTv.setSingleLine();
         titleTv.setEllipsize(TextUtils.TruncateAt.END);
         titleTv.setGravity(Gravity.CENTER);
-        // Equal side padding of bar height plus 12dp on both sides keeps the centred title clear
-        // of both buttons, and it stays truly centred even when only one button shows.
-        titleTv.setPadding(barHeight + padding, 0, barHeight + padding, 0);
+        // Equal side padding of bar height plus 12dp is the starting value and the minimum;
+        // onMeasure widens it when a button turns out to need more.
+        titleGap = padding;
+        minTitleSide = barHeight + padding;
+        titleTv.setPadding(minTitleSide, 0, minTitleSide, 0);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleTv, titleParams);
@@ -103,6 +131,9 @@
         tvRightComplete = new TextView(context);
         tvRightComplete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvRightComplete.setTextColor(Pub.FONT_COLOR_MAIN);
+        // The maximum width follows the bar's width and is set in onMeasure.
+        tvRightComplete.setSingleLine();
+        tvRightComplete.setEllipsize(TextUtils.TruncateAt.END);
         llRight.addView(tvRightComplete);
         ivRight = new ImageView(context);
         llRight.addView(ivRight);
@@ -120,6 +151,60 @@
         refreshViews();
     }
 
+    /**
+     * The button widths are known only after a first pass. A second one runs only when they change
+     * the room left for the title.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limitRightText(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (fitTitle()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void limitRightText(int barWidth) {
+        int maxWidth = barWidth / RIGHT_TEXT_SHARE;
+        // setMaxWidth always requests a layout, so it is called only for a new value.
+        if (maxWidth != rightTextMaxWidth) {
+            rightTextMaxWidth = maxWidth;
+            tvRightComplete.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * Sets the left and right padding of the title from the measured buttons; padding set there by
+     * others is overwritten. Returns whether it changed.
+     */
+    private boolean fitTitle() {
+        int left = titleSideFor(ivLeft);
+        int right = titleSideFor(llRight);
+        int wide = Math.max(left, right);
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(titleTv.getText(), titleTv.getPaint()));
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Both sides are as wide as the wider one while the text fits. After that the narrower
+        // side shrinks just enough for the text, down to what its own button needs.
+        int spare = available - wide - textWidth;
+        left = Math.max(left, Math.min(wide, spare));
+        right = Math.max(right, Math.min(wide, spare));
+        if (left == titleTv.getPaddingLeft() && right == titleTv.getPaddingRight()) {
+            return false;
+        }
+        titleTv.setPadding(left, titleTv.getPaddingTop(), right, titleTv.getPaddingBottom());
+        return true;
+    }
+
+    private int titleSideFor(View button) {
+        // A hidden button is not measured, so its width may be out of date.
+        if (button.getVisibility() == GONE) {
+            return minTitleSide;
+        }
+        return Math.max(minTitleSide, button.getMeasuredWidth() + titleGap);
+    }
+
     public void setAppTitle(String title) {
         titleTv.setText(title);
     }
